Parameters parsed from redirect URLs come out wrong whenever a value contains escaped characters. The query and fragment are decoded once while the URI is read and then decoded again pair by pair. So an escaped "+" turns into a space, an escaped "&" or "=" splits a value apart or injects a fake parameter, and a literal "%" in a value throws and aborts the whole parse. Any value that itself contains "=" is dropped. Tokens, state strings and messages in login and dialog callbacks must round-trip exactly. Each key and value should be decoded once, and a bad pair should be skipped.

parseUriParams parses the URI string and passes uri.getQuery() and uri.getFragment() to parseQuery. It then merges the fragment's bundle over the query's with putAll, so fragment values win on equal keys. Those two Uri accessors return the decoded form of each component: every %XX escape has already been turned back into its character. parseQuery then splits that text on "&" and "=" and runs URLDecoder.decode over each key and value. So every value is decoded twice, and the splitting happens on already-decoded text, where the separators can no longer be told apart from data.

A few concrete inputs show the damage. For "cb://x?msg=a%2Bb", getQuery() yields "msg=a+b", and URLDecoder then reads the "+" as a space, so msg becomes "a b" instead of "a+b". For "cb://x#m=a%26b%3Dc", getFragment() yields "m=a&b=c". The split on "&" then produces two pairs, m = "a" and an invented b = "c". For "cb://x?state=x%3Dy", the decoded text is "state=x=y". p.split("=") gives three parts, which matches neither the length 2 nor the length 1 branch, so state silently disappears. For "cb://x?p=100%25", the decoded text is "p=100%". URLDecoder.decode throws IllegalArgumentException for the incomplete trailing escape. Only UnsupportedEncodingException is caught there, so the exception escapes parseQuery and parseUriParams entirely.

In the program these bundles feed the login response, the game request and share controllers, and the MyGames login controller. All of them read tokens, state values and messages out of redirect URLs. A state or token that contains an escaped character is exactly what gets mangled or lost, so the problem is not cosmetic.

The root cause is the double decode, so the first fix is to hand parseQuery the raw text. Uri offers getEncodedQuery() and getEncodedFragment(), which return the components exactly as they appear in the URI string. With those, the "&" and "=" characters that remain are real separators, because escaped ones are still %26 and %3D. URLDecoder in parseQuery then decodes each key and value exactly once, and it also handles the "+" for space convention that the Uri decoder leaves alone. A raw "msg=a+b" still gives "a b" as before, while "msg=a%2Bb" now gives "a+b".

I considered the opposite direction: keep getQuery() and drop URLDecoder from parseQuery. That fails because the splitting would still happen after decoding, so an escaped "&" would still break values. It would also change parseQuery's meaning for anyone passing it raw text. Decoding in parseQuery, after splitting, is the correct order. The fix belongs in what parseUriParams feeds it. I will write that contract into a short doc comment on both methods so nobody passes decoded text to parseQuery again.

The second weakness exists even with correct input. A value that legitimately contains an unescaped "=" is common in practice, for example base64 padding or some servers' state strings. Today such a pair splits into three or more parts and is dropped without a trace. Splitting on the first "=" only, with p.split("=", 2), keeps the remainder as the value. The existing comment explicitly describes the three-part skip, so it has to be rewritten. The single-part branch needs a comment of its own, because its meaning narrows to "no '=' at all".

With the limit of 2, the existing empty-value cases stay the same. "a=" now splits into "a" and "" (a limit keeps trailing empties). That takes the two-part branch and maps a to "", which is what the one-part branch produced before. "a" alone still yields one part and maps to "". One degenerate pair changes: a bare "=" used to split into zero parts and be skipped, and now yields an empty key with an empty value. That matches what "=x" already did, mapping the empty key to "x", so I accept it rather than add a special case.

The third weakness is the uncaught IllegalArgumentException. Even with raw input, a malformed escape such as a stray "%" or "%zz" in a hand-built callback URL makes URLDecoder throw. The existing comment in the catch block already states the intended policy: only this pair is lost and parsing continues. I extend that catch to IllegalArgumentException with a multi-catch, keeping the MRGSLog.error(e) call, and adjust the comment to name the case. The diamond operator already in use means the source level supports multi-catch. MRGSLog.error probably accepts any exception type, since it is already handed a caught exception here; that is worth a glance when compiling.

Array keys keep working and in fact get more reliable. The key is still decoded before ARRAY_KEY_PATTERN is matched, so "ids%5B0%5D=a" is grouped under ids exactly as the existing comment says. The grouping, the ordering by appearance, and the rule that a list replaces a plain key of the same name are all untouched.

What else changes for callers: parseUriParams keeps its signature and return type, and ordinary unescaped values come out identical. Values with escapes now come out as the sender meant them. parseQuery keeps its signature too. The only visible differences are the recovered "=" inside values, the bare "=" pair, and malformed escapes no longer throwing. The class header comment says parseUriParams runs parseQuery over the query and fragment. I will sharpen it to say the still-encoded parts, so it matches the new contract.

A test should pin down these cases. parseUriParams("cb://x?state=a%3Db&msg=a%2Bb#token=x%26y") should give state "a=b", msg "a+b" and token "x&y", with no extra y key. "cb://x?sig=abc==" should give sig "abc==". "cb://x?p=100%25&q=1" should give p "100%". "cb://x?bad=%zz&q=1" should drop bad but still give q "1". "cb://x?a=&b" should map both a and b to "". "cb://x?ids%5B0%5D=1&ids%5B1%5D=2" should yield the list ["1", "2"]. A query and fragment that share a key should show the fragment's value.

Finally, I check that no other path depends on the decoded accessors. urlEncode, buildPictureUrl, hasCustomTabsBrowser and buildFacebookUser do not touch parsing. So the work stays inside parseUriParams and parseQuery plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Static helpers for web-based login: URL encoding, Facebook Graph picture URLs, detecting a
  * browser that supports Custom Tabs, and parsing URI query and fragment parameters into a Bundle.
  * buildFacebookUser turns a Graph response map into an MRGSUser and uses buildPictureUrl for its
- * avatar. parseUriParams runs parseQuery over both the query and the fragment of a URI.
+ * avatar. parseUriParams runs parseQuery over both the still-encoded query and fragment of a URI,
+ * so that every key and value is decoded exactly once.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -96,29 +97,40 @@
         return !supportedBrowsers.isEmpty();
     }
 
+    /**
+     * Parses the query and the fragment of a URI into one Bundle; fragment values win on equal
+     * keys. Both parts are taken in their raw, still-encoded form, because parseQuery decodes each
+     * key and value itself. Escaped "&", "=" and "+" therefore stay inside the value they belong
+     * to, e.g. "msg=a%2Bb" gives msg = "a+b" and "m=a%26b" gives m = "a&b".
+     */
     public static Bundle parseUriParams(String uriString)
     {
         Uri uri = Uri.parse(uriString);
-        Bundle parameters = parseQuery(uri.getQuery());
-        parameters.putAll(parseQuery(uri.getFragment()));
+        Bundle parameters = parseQuery(uri.getEncodedQuery());
+        parameters.putAll(parseQuery(uri.getEncodedFragment()));
         return parameters;
     }
 
+    /**
+     * Parses an encoded "key=value&key=value" string. The text must not be decoded beforehand:
+     * pairs are split on the raw separators first and each key and value is decoded here, once.
+     */
     public static Bundle parseQuery(String query)
     {
         Bundle parameters = new Bundle();
 
         if (!com.google.android.play.core.appupdate.TextAndFileUtils.isEmpty(query))
         {
-            // Pairs split on "=". "a=" yields one part because split drops trailing empty strings,
-            // so a maps to "". A pair with two "=" signs yields three parts and matches neither
-            // branch below, so it is skipped.
+            // Pairs split on their first "=" only, so a value may itself contain "=" (for example
+            // base64 padding): "sig=abc==" gives sig = "abc==". "a=" yields two parts with an
+            // empty value because a split limit keeps trailing empty strings, so a maps to "".
+            // A pair without any "=" yields one part and also maps to "".
             String[] array = query.split("&");
             Map<String, ArrayList<String>> allArrayKeys = new HashMap<>();
 
             for (String p : array)
             {
-                String[] split = p.split("=");
+                String[] split = p.split("=", 2);
 
                 try
                 {
@@ -152,11 +164,13 @@
                     }
                     else if (split.length == 1)
                     {
+                        // No "=" at all: the bare key maps to an empty value.
                         String key = URLDecoder.decode(split[0], "UTF-8");
                         parameters.putString(key, "");
                     }
-                } catch (UnsupportedEncodingException e)
+                } catch (UnsupportedEncodingException | IllegalArgumentException e)
                 {
+                    // A malformed escape such as a lone "%" or "%zz" makes the decoder throw.
                     // Only this pair is lost; parsing continues with the next one.
                     MRGSLog.error(e);
                 }
